The icons in the right-hand action bar are always 60 by 60 raw pixels. The same icon therefore looks large on a low-density screen and tiny on a high-density one, and a screen that wants a different or non-square icon cannot ask for it. Let the owner of ActionbarRightListAdapter choose the icon width and height in dp through setIconSizeDp(widthDp, heightDp), for all rows at once. Rows already showing should pick up a new size. A side given as zero or less goes back to today's 60 pixels, and an adapter that never sets a size must look exactly as it does now.

When a row is bound, the adapter builds a LinearLayout.LayoutParams from the literals 60 and 60 and puts it on iv_tab_icon. The constructor of that class takes pixels, so the physical size of the icon is decided by the screen and not by the app. The comment above the line says as much: the size from the layout is replaced, and the result depends on density. There is no field, parameter or method through which anybody could ask for something else.

Some numbers show how far this drifts. On a density 1 screen, 60 pixels is 60dp, which is big for an action-bar icon. On a density 3 screen the same 60 pixels is 20dp, and at density 4 it is 15dp. Editing the layout resource does not help, because the bind step overwrites whatever width and height it declares. The size has to become something the adapter knows about.

I want the size to belong to the adapter and not to each item. The class comment describes per-item values for color, fill, radius and stroke, and a size could in theory join them. That would mean extending ActionBarItem, though, and icons of different sizes side by side in one bar are rarely what anyone wants. One width and one height for all rows meets the need and stays inside this class.

The simplest alternative is to reinterpret the 60 as dp, or to pick a better dp constant. I reject that because it silently changes the look of every existing screen: at density 3, 60dp is 180 pixels, three times what is drawn today. A constructor argument is another route, but ActionBarView builds this adapter with a context and a theme string, and that call has to keep working untouched. A setter leaves it alone and also allows the size to change after construction, so the two stored sides simply start at 60 pixels.

The public method takes dp because that is the unit a caller can reason about, while the fields hold pixels because that is what the layout params need. Converting once in the setter keeps the bind step as cheap as it is now. TypedValue.applyDimension does the conversion with the display metrics reached through mInflater.getContext(), and Math.round turns the float into whole pixels. The inflater is probably created by the base class from the context handed to the constructor, so the metrics should match the screen the rows appear on; that is worth a quick check.

Zero and negative arguments need a decided meaning, because they are not harmless here. In layout params, -1 means match the parent and -2 means wrap the content, so a careless -1 on a density 1 screen would turn into a stretched icon and not an error. I send any side that is zero or less to the 60 pixel default. This fits the adapter's habit, described in its header, of falling back to a fixed default when a value is not set, and it gives callers a way back to the original look. Each side is resolved separately, so a caller can set only the width.

Two inputs make the outcome concrete. With setIconSizeDp(24, 24) on a density 2 screen, both sides become 48 pixels and the next bind uses 48 by 48, where the present line gives 60 by 60 whatever anyone wants. With setIconSizeDp(32, 0) on a density 3 screen, the width becomes 96 pixels and the height stays at 60. An adapter on which the method is never called still binds 60 by 60.

Rows already on screen keep their old params until they are bound again, so the setter has to ask for a rebind. I use notifyDataSetChanged since every row is affected. If the resolved pixels equal the current ones, the method returns early and nothing is redrawn: 20dp on a density 3 screen is exactly 60 pixels, so asking for it on a fresh adapter costs nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I say the first part in the method's comment.

Recycled rows need no extra care, because the bind step assigns fresh params every time and will go on doing so. What does need care is the wording around it. The bind comment says the icon is forced to 60 by 60, which stops being true, so it has to describe the stored size. The class header should also mention that the icon size is shared by all rows, in contrast to the per-item styling it lists.

A test should pin four things: a bound row has 60 by 60 params when no size is set, a positive dp pair gives the rounded pixel values for the given density, a zero or negative side gives 60 while the other side is honoured, and observers are notified once for a real change and not at all for a repeated one. ActionBarView probably needs a small pass-through later if screens are to set the size from outside it, but that is a separate step.

@@ -5,12 +5,14 @@
  * click listener once. onBindViewHolder then styles the row for its position, taking each value
  * from the item when it is set and otherwise from the theme or a fixed default. Every styling step
  * assigns a value in both branches, so a recycled row never keeps the previous item's colors,
- * radius or icon. Clicks reach the base adapter's item-click listener with the current adapter
+ * radius or icon. The icon size is shared by all rows: 60 by 60 pixels unless setIconSizeDp
+ * chooses another. Clicks reach the base adapter's item-click listener with the current adapter
  * position.
  */
 package com.cytalin.commonunification.ui.actionbarview.adaper;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,20 @@
 import com.cytalin.unificationmanagement.library.customview.customtab.view.ViewUtils;
 
 public class ActionbarRightListAdapter extends BaseRecyclerViewAdapter<ActionBarItem> {
+    /**
+     * Length in pixels of an icon side for which no size has been chosen.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 60;
+
     private String actionBarTheme;
+    /**
+     * Icon width in pixels, applied to every row on bind.
+     */
+    private int iconWidthPx = DEFAULT_ICON_SIZE_PX;
+    /**
+     * Icon height in pixels, applied to every row on bind.
+     */
+    private int iconHeightPx = DEFAULT_ICON_SIZE_PX;
 
     public ActionbarRightListAdapter(Context context, String actionBarTheme) {
         super(context);
@@ -49,10 +64,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast is valid because only MyViewHodler is ever created by onCreateViewHolder.
         MyViewHodler holderImpl = (MyViewHodler) holder;
-        // The icon is forced to 60 by 60 on every bind, replacing whatever size the layout
-        // declares. LinearLayout.LayoutParams takes pixels, so the on-screen size depends on
-        // screen density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(60, 60);
+        // The icon size is assigned on every bind, replacing whatever size the layout declares, so
+        // recycled rows follow a later setIconSizeDp. LinearLayout.LayoutParams takes pixels, which
+        // is what both fields hold.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidthPx, iconHeightPx);
         holderImpl.iv_tab_icon.setLayoutParams(layoutParams);
 
         ActionBarItem itemBean = getItem(i);
@@ -106,6 +121,34 @@
         } else {
             holderImpl.linear_tab_title_root.setAttrStrokeColor(ColorUtil.convertToColorInt("#ffffff"));
         }
+    }
+
+    /**
+     * Sets the icon size of all rows in dp. A side of zero or less goes back to the default of 60
+     * pixels. Rows are rebound only when the size in pixels really changes. Call it on the main
+     * thread, like any other adapter notification.
+     */
+    public void setIconSizeDp(int widthDp, int heightDp) {
+        int widthPx = iconSideToPx(widthDp);
+        int heightPx = iconSideToPx(heightDp);
+        if (widthPx == iconWidthPx && heightPx == iconHeightPx) {
+            return;
+        }
+        iconWidthPx = widthPx;
+        iconHeightPx = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts one icon side to pixels. Negative values must not get through, because
+     * LayoutParams reads -1 and -2 as match_parent and wrap_content.
+     */
+    private int iconSideToPx(int sideDp) {
+        if (sideDp <= 0) {
+            return DEFAULT_ICON_SIZE_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp,
+                mInflater.getContext().getResources().getDisplayMetrics()));
     }
 
     /**
